The source category screen always lists only the entries whose type is 1, because that value is hard-coded in the parsing loop. The JSON passed to the activity holds other types as well, and nothing can show them. This blocks something like a second tab for type 2 entries. I'd like a way to create the fragment for a chosen category type, so it lists only that type. The setting should survive the fragment being recreated. A fragment created without any setting, for example from a layout, must still list type 1 exactly as it does now.

Today the fragment takes the raw JSON string from the activity's intent in onCreate. In onCreateView it builds a fresh list and adapter and calls parseSourceCategories. That method walks the array, turns each object into a SourceCategory through SourceCategoryParserUtil.ParseSource, and adds it only when getType() == 1. The literal 1 is the only thing that decides what the user sees, and no caller can influence it. The class comment at the top says the same thing ("keeping only entries whose type is 1"). The inline comment gives the concrete case: an array with types 1, 2 and 1 yields two items.

The need is to choose that type per fragment instance. The intent extra is the obvious place the code already reads from, but it belongs to the whole activity. Two fragments hosted side by side would both read the same intent and could not differ. A plain setter would work until the system destroys and recreates the fragment. At that point the fragment comes back through its no-argument constructor and the setter's value is lost. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor. Fragment arguments are the mechanism built for this. The Bundle set with setArguments is kept by the framework and handed back after recreation, and the fragment reads it in onCreate next to the intent extra it already reads there.

So I give the class a public key constant for the argument and a default constant of 1. I also add an int field categoryType, initialised to that default. A static factory creates the fragment, puts the type into a new Bundle under that key and calls setArguments. Bundle is already imported, so no new import is needed. I name the key and default as public constants because code that builds its own arguments Bundle should not have to repeat the string or the magic 1. I also add a static accessor getCategoryType(SourceCategoryFragment f), in the same shape as the existing getCategories(f) and getContext(f). SourceCategoryItemClickListener reaches into the fragment through those static helpers. If it ever needs to know which kind of entry it is opening, it can probably ask the same way, without the field becoming visible outside the class.

In onCreate I call getArguments(). A fragment inflated from a layout or built with new has no arguments, so the result can be null. In that case categoryType keeps its initial value of 1. When the Bundle exists, I read it with getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE). A Bundle that exists but lacks the key therefore also falls back to 1. I keep the read before super.onCreate, in the same order as the existing assignments, so categoryType is settled long before onCreateView calls parseSourceCategories.

The filter then compares sourceCategory.getType() with categoryType instead of with 1. Nothing else in the parsing changes. The loop still walks every element, still adds matching entries in array order, and still calls adapter.notifyDataSetChanged() once at the end. The JSONException path still logs and leaves the list as it stood. onCreateView still replaces the list on each new view, so repeated views still do not duplicate items whatever the type is.

Two comments become false and have to follow the code. The class comment must say that the listed type comes from the fragment's arguments and defaults to 1. The comment inside the loop must describe the chosen type rather than the fixed 1. I keep its example and extend it to show both the default and a non-default type.

Take the array with types 1, 2 and 1. Today any fragment lists the two type 1 entries, in their array order. After the change, a fragment created with no arguments still lists those same two entries, because categoryType is 1. A fragment made through the factory with 2 lists one item, the middle entry. With 3 it lists nothing, and the adapter is notified of an empty list, just as today when no element has type 1.

An edge case worth naming is a Bundle that holds the key with a value of a different kind, such as a String. getInt then returns the default, so the fragment quietly lists type 1. That matches the no-argument behaviour and seems the safest outcome. Negative or zero types are passed through unchanged, because the filter is a plain equality check and I have no reason to reject values the JSON might carry.

For callers nothing existing moves. getCategories and getContext keep their signatures and return what they returned before. The click listener still indexes into the list by position, and the list still matches what the adapter shows. The only difference is which entries the list holds when a non-default type was asked for. The hosting activity keeps passing sourceCategoryJson in its intent exactly as before. The stored JSON format and the intent extra name stay the same.

A test should pin down four things. A fragment without arguments lists only type 1 entries, in input order. The factory with 2 lists only type 2 entries. An arguments Bundle missing the key behaves like no arguments. The chosen type survives recreation, which can be checked by saving the fragment's state and restoring it, then checking that the rebuilt list still holds only the requested type. For the 1, 2, 1 array those cases give two, one and two items respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists source categories parsed from a JSON array passed in the activity's intent under
- * sourceCategoryJson. onCreate stores the raw string. onCreateView builds a fresh list and
- * adapter, then parses the string into it, keeping only entries whose type is 1.
+ * sourceCategoryJson. onCreate stores the raw string and reads the category type to list from
+ * the fragment's arguments, defaulting to 1 when none is given. onCreateView builds a fresh
+ * list and adapter, then parses the string into it, keeping only entries of that type.
  */
 package com.mivavo.novel.flagment;
 
@@ -30,6 +31,17 @@
 import unnamed.SourceCategoryItemClickListener;
 
 public class SourceCategoryFragment extends Fragment {
+	/**
+	 * Fragment argument holding the category type to list. Without it the
+	 * fragment lists type {@link #DEFAULT_CATEGORY_TYPE}.
+	 */
+	public static final String ARG_CATEGORY_TYPE = "categoryType";
+	/**
+	 * Category type listed when no type argument is given.
+	 */
+	public static final int DEFAULT_CATEGORY_TYPE = 1;
+
+	private int categoryType = DEFAULT_CATEGORY_TYPE;// listed category type
 	private BaseAdapter adapter;
 	private List<SourceCategory> categories;// 来源
 	private ListView listView;
@@ -47,11 +59,32 @@
 		return f.context;
 	}
 
+	public static int getCategoryType(SourceCategoryFragment f) {
+		return f.categoryType;
+	}
+
+	/**
+	 * Creates a fragment that lists only the source categories of the given
+	 * type. The type is kept in the fragment's arguments so it survives
+	 * recreation.
+	 */
+	public static SourceCategoryFragment newInstance(int categoryType) {
+		SourceCategoryFragment fragment = new SourceCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_TYPE, categoryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = getActivity();
 		sourceCategoryJson = getActivity().getIntent().getStringExtra(
 				"sourceCategoryJson");
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryType = args.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+		}
 		categories = new ArrayList<SourceCategory>();
 		super.onCreate(savedInstanceState);
 	}
@@ -86,9 +119,9 @@
 				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 				SourceCategory sourceCategory = SourceCategoryParserUtil
 						.ParseSource(jsonObj);
-				// Only type 1 entries are shown; for an array with types 1, 2 and 1 the list gets
-				// two items.
-				if (sourceCategory.getType() == 1) {
+				// Only entries of categoryType are shown; for an array with types 1, 2 and 1 the
+				// default type 1 gives two items and type 2 gives one.
+				if (sourceCategory.getType() == categoryType) {
 					categories.add(sourceCategory);
 				}
 			}
